When a user taps the tab again while its arrow is still turning, the arrow jumps to the far end and plays a whole turn from there. Reversing should look continuous: the arrow should turn back from wherever it is, taking only as long as the remaining angle deserves. A full uninterrupted turn must still take 500 ms. If the tab leaves the window during a turn, the arrow should settle on the side last asked for. It is fine for the turn to follow the system's animator speed setting. Callers keep using open() and close() as they do today.

The tab keeps a flag, opened, and open() and close() each start an animation only when that flag changes. The flag flips as soon as the animation is started, not when it finishes. For the 500 ms that follow, the flag says where the arrow is heading while the arrow itself is somewhere in between. The comment on the flag says it tracks whether the arrow currently rests at 180 degrees, which is not true during those 500 ms.

That gap matters because both animations have fixed ends. startAnimal always builds a RotateAnimation from 0 to 180, and endAnimal always builds one from 180 to 0. The comment in endAnimal says it starts where the opening animation left the arrow, but that holds only if the opening animation has finished. A second call during a turn passes the flag check and starts from an angle the arrow has not reached.

Take an open() followed by a close() 125 ms later. The default easing is accelerate then decelerate, so a quarter of the way through the time the arrow stands at about 26 degrees. Under the present code the arrow leaps from 26 to 180 and spends 500 ms coming back to 0. With the new code it starts at 26 and returns to 0 in about 73 ms, which is 500 times 26 over 180. At 250 ms the arrow is at 90 degrees; today it jumps to 180 and takes 500 ms, and afterwards it goes from 90 to 0 in 250 ms.

The other direction has the same fault. If open() arrives 250 ms into a closing turn, the arrow is again at 90 degrees but startAnimal begins at 0, so it snaps shut before opening. One routine that takes a target angle covers both cases, and I prefer that to patching the two near-identical methods separately.

The present code cannot simply ask the arrow for its angle. RotateAnimation only transforms how the view is drawn; the view's own rotation property stays at 0 throughout, and setFillAfter just keeps the last drawn transform in place. I could keep RotateAnimation and work out the angle from elapsed time and the interpolator, but that would repeat arithmetic the framework already does. Animating the real rotation property with an ObjectAnimator means getRotation() always gives the true angle, and nothing needs to be held by a fill flag afterwards.

ViewPropertyAnimator, through animate() on the arrow, would also start from the current angle and would be shorter to write. I choose an ObjectAnimator held in a field because I also want to bring a running turn to its end value when the view leaves the window. ObjectAnimator has end() for exactly that, whereas the animate() object can only be cancelled, after which I would have to set the target angle by hand.

The look of an ordinary turn should not change. The pivot today is the arrow's own centre, given as 0.5 relative to self on both axes, and a view's rotation property also pivots on its centre by default. Both animation systems default to the same accelerate-decelerate easing. A full turn covers 180 degrees, so the scaled duration comes out at the same 500 ms. A reversed turn eases in from a standstill instead of keeping its speed, which I find acceptable for such a small arrow.

I considered keeping 500 ms for every turn, whatever the distance. An arrow that has barely moved would then creep back for half a second, which feels sluggish after a quick double tap. Scaling by the remaining angle keeps the average speed the same for short and long turns, and it costs one line.

The order inside the new routine is important. It cancels the running animator first, because cancel() leaves the rotation at the value already reached, and only then reads the angle. It also clears the field straight after cancelling. If open() and close() arrive before the first frame, the arrow is still at 0 and the target is 0, so the routine returns without starting anything. Were the cancelled animator still in the field, a later end() on it would drive the arrow to 180 while opened is false.

Leaving the window needs its own handling. An animator is not tied to its view, so it would keep running and hold the view, and through it the screen, for the rest of the turn. Ending it in onDetachedFromWindow puts the arrow on the requested side at once, so the angle agrees with opened if the same tab is attached again. If the turn has already finished, end() merely applies the same target value once more, which is harmless.

One visible difference comes with property animation: it obeys the system's animator duration scale, which RotateAnimation does not. Someone who has switched animators off will see the arrow change side immediately. I take that as an improvement, since it respects a choice the user has made, and the resting positions remain correct in every case.

The callers need no attention. The list screens for ownership confirmation, plough information, village groups and walk routes call open() and close() on the tab, and the asset list calls close() on its own tabs. Both methods keep their names, and the guard on opened is untouched, so a close() on a tab that was never opened still does nothing. The comments that describe the fixed rotation and the flag have to be reworded, and the two animation imports go out of use.

A test should pin the angle across an interruption: call open(), let 250 ms of animation time pass, call close(), and check that the rotation never rises above the angle it had at that moment and reaches 0 about 250 ms later. It should check the mirrored case from a closing turn too. Two more are worthwhile: open() and close() back to back must leave the arrow at 0 even after the view is detached, and detaching in the middle of an opening turn must leave it at 180.

@@ -1,20 +1,21 @@
 /*
  * Builds a tab from a text title followed by a small arrow image, laid out in a centred horizontal
  * row. The constructor chain creates both children first, then applies an optional title from XML
- * attributes. open() and close() rotate the arrow to 180 degrees and back. The opened flag keeps
+ * attributes. open() and close() turn the arrow to 180 degrees and back, each starting from the
+ * angle the arrow has at that moment, so a turn can be reversed halfway. The opened flag keeps
  * the two calls paired, so the arrow never animates twice in the same direction.
  */
 package com.fenratia.dv.activity.asset.monitor.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,15 +27,31 @@
 
 public class FenraTiaTabView extends LinearLayout {
 
+    private static final float CLOSED_ANGLE = 0f;
+
+    private static final float OPENED_ANGLE = 180f;
+
+    /**
+     * Time for a turn over the whole way between the two angles; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_TURN_MILLIS = 500;
+
     private AppCompatTextView mTitleView;
 
     private ImageView mArrowView;
 
     /**
-     * Tracks whether the arrow currently rests at 180 degrees; open() and close() only animate
-     * when this flag differs from the requested state.
+     * Tracks which side was asked for last, even while the arrow is still on its way there;
+     * open() and close() only animate when this flag differs from the requested state.
      */
     private boolean opened = false;
+
+    /**
+     * The latest turn of the arrow, running or finished; null when there is none to end.
+     */
+    @Nullable
+    private ObjectAnimator mArrowTurn;
 
     public FenraTiaTabView(@NonNull Context context) {
         this(context,null);
@@ -94,33 +111,49 @@
 
     public void open() {
         if (!opened) {
-            startAnimal(mArrowView);
+            turnArrowTo(OPENED_ANGLE);
             opened = true;
         }
     }
 
     public void close() {
         if (opened) {
-            endAnimal(mArrowView);
+            turnArrowTo(CLOSED_ANGLE);
             opened = false;
         }
     }
 
-    private void startAnimal(ImageView arrowView) {
-        Animation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Keeps the arrow at its end angle after the 500 ms run; without this the image would snap
-        // back to 0 degrees.
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(500);
-        arrowView.startAnimation(rotateAnim);
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator runs on without its view, so the turn is brought to its end here. The arrow
+        // then already sits on the requested side if the tab is attached again.
+        if (mArrowTurn != null) {
+            mArrowTurn.end();
+            mArrowTurn = null;
+        }
+        super.onDetachedFromWindow();
     }
 
-    private void endAnimal(ImageView arrowView) {
-        // Starts from 180 so the arrow turns back from where the opening animation left it,
-        // pivoting on its own centre.
-        Animation rotateAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(500);
-        arrowView.startAnimation(rotateAnim);
+    /**
+     * Turns the arrow around its own centre from its present angle to the given one.
+     */
+    private void turnArrowTo(float targetAngle) {
+        // cancel() leaves the arrow at the angle it has reached. The field is cleared as well, so
+        // that a cancelled turn can never be ended later and pull the arrow to the wrong side.
+        if (mArrowTurn != null) {
+            mArrowTurn.cancel();
+            mArrowTurn = null;
+        }
+
+        float currentAngle = mArrowView.getRotation();
+        float remaining = Math.abs(targetAngle - currentAngle);
+        if (remaining == 0f) {
+            // Reversed before the first frame: the arrow has not moved yet.
+            return;
+        }
+
+        mArrowTurn = ObjectAnimator.ofFloat(mArrowView, View.ROTATION, currentAngle, targetAngle);
+        mArrowTurn.setDuration(Math.round(FULL_TURN_MILLIS * remaining / (OPENED_ANGLE - CLOSED_ANGLE)));
+        mArrowTurn.start();
     }
 }
